The scene card's device row shows only the first four entries of the list it is given and silently drops the rest. A scene that controls six devices looks the same as one that controls four, so people misjudge what it will do. When devices do not fit, the last of the four places should say how many are not shown, as "+3", or "99+" above ninety-nine. Arrows are not devices and must not be counted. The row must never hold more than four items, and lists whose devices all fit must look as they do now.

The need sits in the loop of setDeviceIcons. It runs while i is below the list size and i <= 3, so it handles indexes 0 to 3 and stops. Whatever comes after index 3 is never looked at, and nothing in the row records that it existed. The comment above the loop says at most four icons are shown, so the limit itself is deliberate. What is missing is any sign that the limit was reached.

An example shows the effect. Take a list of lamp, arrow, plug, fan, heater, camera. Under the present lines the row becomes lamp, arrow, plug, fan, which is also the row for a scene that ends at the fan. With the new lines the row becomes lamp, arrow, plug, "+3", where the three are the fan, the heater and the camera.

The first choice is where the count goes. Adding it as a fifth child would keep all four present icons, but the row is built around four square children, and I do not know that a fifth fits on a narrow card. Giving up the fourth place keeps the number of children at four or fewer, so the width the row needs should not grow. The cost is one icon, and that icon is included in the count, so the number stays honest.

The second choice is when to show it. Testing for a size above four is the obvious condition, but it is wrong for a list such as lamp, plug, fan, heater, arrow. All four devices fit there, and only a trailing arrow falls off. Replacing the heater with "+1" would hide a device for no reason. So the condition is whether any device, meaning an entry that is not an arrow, lies at index 4 or later. For this list there is none, and the row stays lamp, plug, fan, heater, exactly as the present loop gives it.

Once the count is needed, it has to cover everything from index 3 on, because the entry at index 3 has lost its place too. The same counting helper serves both questions with a different start index: from 4 to decide, and from 3 to get the number. With lamp, plug, fan, arrow, heater, the present loop shows three devices and an arrow pointing at nothing. The new lines count one device from index 4, so the row ends in a count, and from index 3 the number is also one because the arrow is skipped. The result is lamp, plug, fan, "+1".

Null entries need a little care. The present loop calls isArrow on each of the first four entries, so a null there throws, but a null at index 4 or later is harmless today because it is never touched. Counting now reads the tail, so the helper skips nulls there; otherwise a list that works today would start to crash. A null in the first three places still throws as before. One at index 3 is skipped when the count takes that place, which I am content with.

The view pool is the part most likely to go wrong. Before the row is cleared, every child goes into deviceIconViews, and that pool is reused by type: the arrow lookup takes the first ThingTextView it finds. The count is naturally a ThingTextView as well. If it went into the pool, the next refresh could hand it out as an arrow, and the row would show an old "+3" where an arrow glyph belongs.

I considered a dedicated subclass for the count, or separate pools per kind, but a row holds at most one count. A single field that keeps the view between refreshes is enough. The step that collects the children skips that one view by identity, and removeAllViews still detaches it, so it can be added again without already having a parent. The pool and its lookups keep working as they do.

The count view is built in the same manner as the device arrow: the application context, the N6 colour of B3, centred gravity and a text size in dip. Its box is the square I5 size that the images use, since it stands in an image's place. I set the text to half of that size so that a sign and two digits should fit across the box, and I limit it to one line so that it cannot wrap.

Three digits would probably not fit that box, which is why the number is capped. Up to ninety-nine the text is "+" and the number, and above that it is "99+". A wrapping width would avoid the cap, but every child the row gets today has an exact square size, and I would have to check how HorizontalViewGroup measures anything else. The cap is the smaller risk, and scenes with a hundred hidden devices should be rare.

No translated string is needed, because the visible text is only a sign and digits. A screen reader should read it as any other text view. A fuller spoken phrase would need new string resources with plural forms, which is a separate piece of work.

In setDeviceIcons itself I prefer to split the steps, since the method would otherwise hold pooling, counting, image sizing and the new text all at once. Collecting the old children becomes one helper, adding an icon or arrow another, and adding the count a third. What remains reads as the rule: clear the row, stop on a null or empty list, decide whether devices overflow, add the icons, add the count. The order of clearing and then returning early stays, so an empty list still leaves an empty row.

The limit now matters in several places, so it gets a name instead of a literal 3 in the loop and a literal 4 for the pool's initial capacity. The comments that describe the row also need to mention the count. obtainVgDevContainer hands the row out, and code that inspects its children could take any ThingTextView there for an arrow. Whether any caller does so still has to be checked, so I note it at that method.

Tests should pin down the boundary first: four devices give four images, and five give three images and "+2". Four devices and a trailing arrow should give no count, and an arrow at index 3 followed by one device should give "+1". A list whose count is 99 should read "+99", and 100 should read "99+". The pooling case deserves its own test: show an overflowing list, then one with an arrow, and check that the arrow is not the count view; then overflow again and check that the number is fresh.

@@ -4,8 +4,9 @@
  * initView, which reads the feature settings, finds the subviews, registers a theme style for each
  * keyed subview and sizes the header. It then sets the arrow, switch and invalid icons. Callers
  * then drive the card through the interface setters. setDeviceIcons rebuilds the icon row, reusing
- * the views it held before through the deviceIconViews pool, and setSwitchState redraws the switch
- * icon and its accessibility text.
+ * the views it held before through the deviceIconViews pool. When devices do not fit, the last
+ * place of the row shows how many are hidden. setSwitchState redraws the switch icon and its
+ * accessibility text.
  */
 package com.calverex.smart.uibizcomponents.sceneAutoCard;
 
@@ -50,6 +51,16 @@
 
     public static final String COMPONENT_NAME = "sceneAuto";
     /**
+     * Number of places in the device row. An icon, an arrow and the count of hidden devices take
+     * one place each.
+     */
+    private static final int MAX_DEVICE_VIEWS = 4;
+    /**
+     * Largest number of hidden devices that is written out. More digits would not fit the square
+     * box of the count.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    /**
      * Application context, used to build the device-row views and to convert theme dimensions to
      * pixels.
      */
@@ -59,6 +70,11 @@
      * by type. It is created in initView, so it exists before any setter can run.
      */
     private List<View> deviceIconViews;
+    /**
+     * Shows how many devices did not fit in the row. It is created on first use and kept here, not
+     * in the pool, because the pool would hand out any ThingTextView as an arrow.
+     */
+    private ThingTextView deviceOverflowView;
 
     @SubComponent(key = "C")
     public ThingTextView mTvArrowIcon;
@@ -101,6 +117,36 @@
         initView();
     }
 
+    /**
+     * Adds one entry at the end of the device row, as an arrow or as a device image.
+     */
+    private void addDeviceIcon(AutoCardSceneIcon deviceIcon) {
+        if (deviceIcon.isArrow()) {
+            mVgDevContainer.addView(getDeviceArrowView());
+            return;
+        }
+        ThingStatusImageView divDev = getDeviceImageView();
+        setDeviceImage(divDev, deviceIcon);
+        // Image views are added with a square size of the I5 dimension in pixels. Arrows keep the
+        // square IC5 params set when they were created.
+        int size = ThingThemeUtil.dp2px(mContext, ThingTheme.INSTANCE.getDimen(DimenToken.I5));
+        mVgDevContainer.addView(divDev, size, size);
+    }
+
+    /**
+     * Adds the count of hidden devices at the end of the device row, in a box of the same size as
+     * a device image.
+     */
+    private void addDeviceOverflow(int hiddenCount) {
+        if (deviceOverflowView == null) {
+            deviceOverflowView = createDeviceOverflowView();
+        }
+        String text = hiddenCount > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hiddenCount;
+        deviceOverflowView.setText(text);
+        int size = ThingThemeUtil.dp2px(mContext, ThingTheme.INSTANCE.getDimen(DimenToken.I5));
+        mVgDevContainer.addView(deviceOverflowView, size, size);
+    }
+
     private void applyContainer() {
         // The card background comes from the B3 colour token. The corner radius comes from C3_1,
         // and elevation is set to zero.
@@ -200,6 +246,21 @@
         }
     }
 
+    /**
+     * Counts the devices from the given index to the end of the list. Arrows are not devices, and
+     * null entries are skipped.
+     */
+    private int countDevicesFrom(List<AutoCardSceneIcon> deviceIcons, int start) {
+        int count = 0;
+        for (int i = start; i < deviceIcons.size(); i++) {
+            AutoCardSceneIcon deviceIcon = deviceIcons.get(i);
+            if (deviceIcon != null && !deviceIcon.isArrow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ThingTextView createDeviceArrowView() {
         // Builds an arrow for the device row. Its glyph colour and text size come from the theme,
         // with a text size in unit 1, which is dip. It gets square layout params of the same IC5
@@ -221,6 +282,22 @@
         return ttv;
     }
 
+    private ThingTextView createDeviceOverflowView() {
+        // Uses the colour of the device arrows. The text size, in unit 1, which is dip, is half of
+        // the I5 box, so that a sign and two digits fit on one line.
+        ThingTextView ttv = new ThingTextView(mContext);
+
+        ThingTheme theme = ThingTheme.INSTANCE;
+
+        ttv.setTextColor(theme.B3().getN6());
+        ttv.setTextSize(1, theme.getDimen(DimenToken.I5) / 2f);
+        ttv.setGravity(Gravity.CENTER);
+        ttv.setIncludeFontPadding(false);
+        ttv.setMaxLines(1);
+
+        return ttv;
+    }
+
     /**
      * Takes the first ThingTextView out of the pool and removes it so that it cannot be handed out
      * twice. If the pool has none, it builds a new arrow.
@@ -284,7 +361,7 @@
 
         // The pool is created before the icon setup and before any public setter can fill the
         // device row.
-        deviceIconViews = new ArrayList<>(4);
+        deviceIconViews = new ArrayList<>(MAX_DEVICE_VIEWS);
         setRightTopArrowIcon();
         // This runs after mTvTitle is bound, because updateSwitch reads the title text for the
         // switch's content description.
@@ -293,6 +370,21 @@
         setInvalidIcon();
 
         TextViewSizer.resizeViews(new ThingTextView[]{mTvTitle, mTvSubTitle, mTvArrowIcon, invalidIconView, mTvSwitchIcon});
+    }
+
+    /**
+     * Empties the device row and keeps its children for reuse. Arrows and images go into the pool.
+     * The count of hidden devices is only detached, since deviceOverflowView already holds it.
+     */
+    private void recycleDeviceRow() {
+        for (int i = 0; i < mVgDevContainer.getChildCount(); i++) {
+            // The contains check stops a view that is already pooled from being added twice.
+            View v = mVgDevContainer.getChildAt(i);
+            if (v != deviceOverflowView && !deviceIconViews.contains(v)) {
+                deviceIconViews.add(v);
+            }
+        }
+        mVgDevContainer.removeAllViews();
     }
 
     /**
@@ -437,36 +529,22 @@
         if (mVgDevContainer == null) {
             return;
         }
-        // keep the current children for reuse
-        for (int i = 0; i < mVgDevContainer.getChildCount(); i++) {
-            // Every current child goes into the pool before the row is cleared. The contains check
-            // stops a view that is already pooled from being added twice.
-            View v = mVgDevContainer.getChildAt(i);
-            if (!deviceIconViews.contains(v)) {
-                deviceIconViews.add(v);
-            }
-        }
-        //remove all
-        mVgDevContainer.removeAllViews();
+        recycleDeviceRow();
         // A null or empty list leaves the row empty, and the pooled views stay in the pool.
         if (deviceIcons == null || deviceIcons.isEmpty()) {
             return;
         }
 
-        // at most four icons are shown
-        for (int i = 0; i < deviceIcons.size() && i <= 3; i++) {
-            AutoCardSceneIcon deviceIcon = deviceIcons.get(i);
-
-            if (deviceIcon.isArrow()) {
-                mVgDevContainer.addView(getDeviceArrowView());
-            } else {
-                ThingStatusImageView divDev = getDeviceImageView();
-                setDeviceImage(divDev, deviceIcon);
-                // Image views are added with a square size of the I5 dimension in pixels. Arrows
-                // keep the square IC5 params set when they were created.
-                int size = ThingThemeUtil.dp2px(mContext, ThingTheme.INSTANCE.getDimen(DimenToken.I5));
-                mVgDevContainer.addView(divDev, size, size);
-            }
+        // The last place is given up for the count only when a device lies beyond the row. Arrows
+        // that do not fit are dropped without a count.
+        boolean overflow = countDevicesFrom(deviceIcons, MAX_DEVICE_VIEWS) > 0;
+        int iconCount = overflow ? MAX_DEVICE_VIEWS - 1 : Math.min(deviceIcons.size(), MAX_DEVICE_VIEWS);
+        for (int i = 0; i < iconCount; i++) {
+            addDeviceIcon(deviceIcons.get(i));
+        }
+        if (overflow) {
+            // The entry that lost its place to the count is hidden too, so it is counted as well.
+            addDeviceOverflow(countDevicesFrom(deviceIcons, iconCount));
         }
     }
 
@@ -536,6 +614,8 @@
 
     @Override
     public HorizontalViewGroup obtainVgDevContainer() {
+        // A ThingTextView in this row is either an arrow or, in the last place, the count of
+        // hidden devices.
         return mVgDevContainer;
     }
 }
